The per-connection tracker state is shared between threads, but nothing in the class makes that safe. One thread creates it when the channel becomes active. Service code later fills in the tracker, group and inverter ids and marks the channel as authenticated. Nothing guarantees that another thread seeing `channelAuth == true` also sees those ids. The critical counter can only be read and then written back, so two threads counting at once lose increments. The state should be published safely, and there should be a way to bump the counter that never loses a count.

The class is a plain holder. It has five ordinary fields (`trackerId`, `trackerGroupId`, `inverterId`, `connectTime`, `channelAuth`) and an `int criticalCnt` that starts at 0. It offers nothing beyond getters, setters and `toString`. The channel handler creates it on activation and sets only the connect time. The service code later fetches it from the channel attribute, writes the three ids and then calls `setChannelAuth(true)`. Other paths read `getTrackerId()`, `getTrackerGroupId()` and `getInverterId()` to address messages.

The Netty attribute itself is an atomic reference. Reading it gives a happens-before edge only for the act of storing the object. It gives none for field writes made on the object afterwards. The ids are written long after the object is stored, probably from a thread other than the channel's event loop. So under the Java memory model a reader can see `channelAuth` as true while `trackerId` is still null, or it can see stale ids. With plain fields, nothing orders these writes for another thread.

The counter has a separate problem. The only way to advance it is `setCriticalCnt(getCriticalCnt() + 1)`, which is a read and a write with nothing between them holding a lock. Suppose the count is 2 and two threads each record a critical event at the same moment. Both read 2 and both write 3, so the stored value is 3 when it should be 4. Any threshold on this count then fires late or not at all.

For publication, I make the five reference and boolean fields `volatile`. The authenticating code already writes the ids before `setChannelAuth(true)`. A volatile write to `channelAuth` followed by a volatile read of it on another thread therefore carries the earlier id writes with it. With these five fields volatile, each individual getter also returns the latest value without further reasoning. I considered synchronizing every accessor instead. That would put a monitor on hot read paths for no gain, because none of these fields has a compound update. I also document the required order on `setChannelAuth`, since the guarantee depends on callers keeping it.

For the counter, `AtomicInteger` is the obvious tool, but it would change the declared type of a field in a `Serializable` class while keeping the same `serialVersionUID`. The class comment says the object is not persisted. Even so, I would rather not alter its serialized form. So `criticalCnt` stays a private `int` guarded by the object's own monitor. `getCriticalCnt` and `setCriticalCnt` become `synchronized`. A new `synchronized incrementCriticalCnt()` adds one and returns the new value. In the example above, the two threads now get 3 and 4 and the stored count is 4. Existing callers keep compiling, and `setCriticalCnt` still works for resets. `toString` calls `getCriticalCnt()` and therefore also reads under the lock, which is harmless.

Some edge cases remain. The initial value stays 0, and each reconnect still gets a fresh object, so the per-connection reset described in the field comment still holds. Volatile does not make a group of id writes atomic as a whole. A reader that does not first check `channelAuth` could still see some ids set and others not. That is also true today, and the documented ordering is what protects authenticated reads. The `Date` held in `connectTime` is still a mutable object. Only the reference is published safely, which fits how the handler creates a new `Date` and never touches it again. The class comment gains a short statement of these rules so the next reader knows why the modifiers are there.

Nothing outside the class has to change for it to compile. However, any caller that currently advances the count with a get followed by a set should probably move to the new increment to benefit from it. That still has to be checked where the counter is used.

A test should start several threads that each call `incrementCriticalCnt()` a fixed number of times. It should assert that the final count equals threads times iterations, for example 8 threads times 10 000 calls giving exactly 80 000. A second test can confirm that `setCriticalCnt(0)` after increments returns the count to 0. It can also confirm that `toString` still prints the same field order and labels as before.

@@ -7,19 +7,24 @@
  * Per-connection state kept in the Netty channel attribute "trackerMap", not persisted.
  * channelActive creates it with only connectTime set. The ids stay null and channelAuth stays
  * false until later code fills them.
+ * <p>
+ * The object is written and read from more than one thread (the channel's event loop and the
+ * service code that authenticates the tracker). The reference fields and channelAuth are
+ * volatile, so a thread that reads channelAuth == true also sees the ids written before it.
+ * criticalCnt is guarded by this object's monitor.
  */
 public class TrackerChannelAttribute implements Serializable {
 
 	private static final long serialVersionUID = -4278223774007274175L;
 	// Channel.attr(Value).get()
-	private String trackerId;
-	private String trackerGroupId;
-	private String inverterId;
-	private Date connectTime;
-	private boolean channelAuth;
+	private volatile String trackerId;
+	private volatile String trackerGroupId;
+	private volatile String inverterId;
+	private volatile Date connectTime;
+	private volatile boolean channelAuth;
 	/**
 	 * Each new connection gets a fresh object, so this count starts at 0 again after every
-	 * reconnect.
+	 * reconnect. Guarded by this; use incrementCriticalCnt() rather than a get followed by a set.
 	 */
 	private int criticalCnt = 0;
 
@@ -94,6 +99,9 @@
 	}
 
 	/**
+	 * Call this after the ids have been set: the volatile write publishes them together with
+	 * the flag to any thread that reads isChannelAuth().
+	 *
 	 * @param channelAuth the channelAuth to set
 	 */
 	public void setChannelAuth(boolean channelAuth) {
@@ -103,15 +111,25 @@
 	/**
 	 * @return the criticalCnt
 	 */
-	public int getCriticalCnt() {
+	public synchronized int getCriticalCnt() {
 		return criticalCnt;
 	}
 
 	/**
 	 * @param criticalCnt the criticalCnt to set
 	 */
-	public void setCriticalCnt(int criticalCnt) {
+	public synchronized void setCriticalCnt(int criticalCnt) {
 		this.criticalCnt = criticalCnt;
 	}
 
+	/**
+	 * Adds one to the count as a single step, so two threads counting at the same time do not
+	 * lose an increment the way getCriticalCnt() + 1 followed by setCriticalCnt can.
+	 *
+	 * @return the count after the increment
+	 */
+	public synchronized int incrementCriticalCnt() {
+		return ++criticalCnt;
+	}
+
 }
